The affect's storage details are spelled out by hand in several places. The table and column names appear as bare strings both where a row is read and where it is written. The rule that only 1 means negative is repeated separately for the database and for the parcel, held together only by comments. If someone edits one side and not the other, rows or parcels quietly lose their negative flag. The class should state each name and the flag encoding once, with reading and writing sharing them. Stored rows and parcel contents must stay exactly as they are today.

AlchemyAffect works with two encodings of the same small record. Against the database it reads the "affectname" and "is_negative" columns from a cursor in one constructor, and writes them again in buildValues. The table name "affect" comes from getTableName. Against a parcel it writes and reads the id, icon, name and negative flag in a fixed order. Neither side has a single place that says what the names are or how the boolean is encoded.

The negative flag is the fragile part. The cursor constructor decides negativity with `cursor.getInt(...) == 1`. buildValues puts the raw boolean into the ContentValues, and its comment says SQLite stores it as 1 or 0 to match the read. The parcel constructor uses `parcel.readInt() == 1`. writeToParcel writes `negative ? 1 : 0`, and its comment explains that this is because the reader counts only 1. That makes four sites and two comments that exist only to keep pairs in sync. A change such as writing -1 on one side would compile fine and silently turn negative affects positive after a round trip.

The column names have the same kind of weakness on a smaller scale. "affectname" and "is_negative" each appear twice, once in the read and once in the write. A typo in either copy would only show up at runtime, as a column index of -1 on the cursor or as a new column name on insert.

My plan is to give the class named constants for the table, the two columns and the icon prefix. I also add a pair of private static helpers, toFlag and fromFlag, which map the boolean to an int and back through two flag constants. All four flag sites will go through those helpers, so the encoding is written in exactly one place. The comments that tied the pairs together either go away or now point at the shared helper.

I keep the flag as an int with 1 for negative and 0 otherwise, because both stored rows and parcels already use those values. The helpers return exactly what the inline expressions produce today. fromFlag is `flag == NEGATIVE_FLAG` with NEGATIVE_FLAG equal to 1. toFlag returns NEGATIVE_FLAG or POSITIVE_FLAG, which are 1 or 0. So a parcel written by the old code reads the same under the new code, and the other way round. The parcel order also stays: long id, int icon, string name, int flag.

One difference a careful reader might notice is in buildValues. Today it puts a Boolean into the ContentValues. After the change it puts an Integer produced by toFlag. SQLite binds a Boolean as 1 or 0, so the stored value is the same INTEGER 1 or 0 either way. Anything that later calls getAsBoolean on those values still gets a correct answer, because ContentValues turns numbers into booleans by testing against zero. I prefer the explicit int because it makes the write visibly use the same encoding as the read, rather than depending on how SQLite binds a Boolean.

I could instead inline a shared comment, or compare with `!= 0` everywhere. The first still leaves four copies of the rule. The second would change behaviour for a stored value of 2 or -1. Today those count as not negative, and after a `!= 0` change they would flip. Changing how stray values are read is not the goal here, so fromFlag keeps the strict equality with 1.

The constants for the table and columns are package-private rather than public. Other code, probably the data cache, builds queries against this table. I make no claim that it uses these names yet. Widening visibility later is easy, and nothing outside the class has to change for this refactor. getTableName now returns TABLE_NAME, which is still "affect", so the base class sees the same value it saw before. The icon prefix "aff" becomes ICON_PREFIX, and the lookup call is otherwise unchanged, including the ic_launcher default.

The cursor constructor calls fromFlag inside the explicit this(...) invocation. That is allowed because the helper is static and touches no instance state. loadFromCursor still runs afterwards to fill the base fields. The parcel constructor keeps its read order, and only the last line goes through fromFlag. Its doc comment about matching writeToParcel stays accurate.

Here are some concrete values. A cursor row with affectname "Damage Health" and is_negative 1 gives getInt 1. Today `1 == 1` is true. With the change, fromFlag(1) compares against NEGATIVE_FLAG, which is 1, so the result is also true. A row with is_negative 0 gives false both ways. A row holding 2 gives false today and false with the change, since 2 is not equal to 1. On the way out, a negative affect today puts Boolean true, which SQLite stores as 1. After the change it puts Integer 1 from toFlag(true), so the stored cell is 1 in both cases. For parcels, a negative affect today has writeInt(1) as its last field. After the change toFlag(true) also writes 1, and the reader turns that back into true.

Callers see no difference. isNegative, getName, getLocationIcon, equals, hashCode, CREATOR and the three constructors keep their signatures and results. The creator's `new AlchemyAffect(parcel)` call still reaches the same package-private constructor. The data cache and loader build affects from cursors or from a name and flag just as before. The holders and adapters that read isNegative and getLocationIcon get identical values.

A test should cover both round trips. A parcel round trip needs one negative and one positive affect, checking that id, icon, name and isNegative all survive. The ContentValues produced by buildValues should hold 1 for a negative affect and 0 for a positive one under "is_negative", with the name under "affectname". A cursor-driven case should feed flag values 0, 1 and 2 and expect false, true and false. That last case guards against someone later loosening fromFlag to a non-zero test without noticing that it changes how existing stray data is read.

@@ -22,16 +22,28 @@
 
 public class AlchemyAffect extends ElchemyBean implements Parcelable {
     public static final Creator<AlchemyAffect> CREATOR = new AlchemyAffectCreator();
+    /** Table holding one row per affect. */
+    static final String TABLE_NAME = "affect";
+    /** Column holding the affect name. */
+    static final String COLUMN_NAME = "affectname";
+    /** Column holding the negative flag, encoded through toFlag and read back through fromFlag. */
+    static final String COLUMN_NEGATIVE = "is_negative";
+    /** Prefix used when looking up the variant drawable for an affect. */
+    private static final String ICON_PREFIX = "aff";
+    /** Flag value that marks an affect as negative, both in the table and in a parcel. */
+    private static final int NEGATIVE_FLAG = 1;
+    /** Flag value written for an affect that is not negative. */
+    private static final int POSITIVE_FLAG = 0;
     private String name;
     boolean negative;
     private int iconResId;
 
     public AlchemyAffect(Context context, Cursor cursor) {
-        // The cursor must hold affectname and is_negative columns; only a stored 1 counts as
-        // negative. loadFromCursor then fills the base class fields.
+        // The cursor must hold the name and negative flag columns; only a stored NEGATIVE_FLAG
+        // counts as negative. loadFromCursor then fills the base class fields.
         this(context,
-             cursor.getString(cursor.getColumnIndex("affectname")),
-             cursor.getInt(cursor.getColumnIndex("is_negative")) == 1
+             cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+             fromFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NEGATIVE)))
         );
         loadFromCursor(cursor);
     }
@@ -41,19 +53,19 @@
         this.name = name;
         this.negative = isNegative;
         // The icon is looked up from the name, with ic_launcher given as the default.
-        iconResId = ResourceLookup.getVariantDrawableId(context, "aff", name, R.drawable.ic_launcher);
+        iconResId = ResourceLookup.getVariantDrawableId(context, ICON_PREFIX, name, R.drawable.ic_launcher);
     }
 
     @Override
     protected String getTableName() {
-        return "affect";
+        return TABLE_NAME;
     }
 
     @Override
     protected ContentValues buildValues(Context context, SQLiteDatabase db, ContentValues values) {
-        values.put("affectname", name);
-        // The boolean is stored by SQLite as 1 or 0, which matches the == 1 check when reading.
-        values.put("is_negative", negative);
+        values.put(COLUMN_NAME, name);
+        // Stored through the same flag encoding that the cursor constructor reads back.
+        values.put(COLUMN_NEGATIVE, toFlag(negative));
         return values;
     }
 
@@ -93,7 +105,7 @@
         setId(parcel.readLong());
         iconResId = parcel.readInt();
         name = parcel.readString();
-        negative = parcel.readInt() == 1;
+        negative = fromFlag(parcel.readInt());
     }
 
     @Override
@@ -118,8 +130,21 @@
         dest.writeLong(getId());
         dest.writeInt(iconResId);
         dest.writeString(name);
-        // Written as 1 or 0, since the parcel constructor counts only 1 as negative.
-        dest.writeInt(negative ? 1 : 0);
+        dest.writeInt(toFlag(negative));
+    }
+
+    /**
+     * Encodes the negative flag for the table and for a parcel.
+     */
+    private static int toFlag(boolean isNegative) {
+        return isNegative ? NEGATIVE_FLAG : POSITIVE_FLAG;
+    }
+
+    /**
+     * Decodes a stored or parcelled flag; only NEGATIVE_FLAG counts as negative.
+     */
+    private static boolean fromFlag(int flag) {
+        return flag == NEGATIVE_FLAG;
     }
 
 }
